The media view wrapper always configures its inner view with the feed integration name and the feed surface, so it cannot honestly be used anywhere else. A screen outside the feed that embeds it gets reported as feed, with no way to say otherwise. When the wrapper is built in code, callers should be able to choose the integration name and surface. XML inflation and the existing constructors must keep the current feed values. Callers should also be able to read back which name and surface a wrapper was built with, and the feed defaults should be available to them.

Right now every wrapper builds its inner ShowreelMediaView in the three-argument constructor. It does so with a config object made from two string literals, "sn_integration_feed" and "IG_FEED", and the number 1. The two shorter constructors chain into that one, so all three end up with the same config. There is no way to influence it from outside. The constructor's Javadoc describes this as a fixed config. The wrapper can only ever present itself as the feed integration on the feed surface.

That is the gap. The wrapper's whole job is to make the media view usable as an ordinary view in any layout. Yet the identity it hands the inner view is locked to one place. Anyone embedding it elsewhere either accepts the wrong identity or skips the wrapper and builds the media view by hand. The second option repeats the layout-params and gravity setup the wrapper exists to hide.

I want the two strings to be parameters with the current literals as defaults. The number 1 stays fixed. Nothing in the surrounding lines says what it stands for, and exposing it without knowing its meaning would invite misuse. The shared ShowreelDefaults.INSTANCE also stays as it is.

The constructor chain suggests the shape. I add a five-argument constructor taking context, attrs, defStyle, integration name and surface. It becomes the one place where super is called and the inner view is built. The existing three-argument constructor keeps its signature but now delegates to it, passing the defaults. The one- and two-argument constructors keep chaining into the three-argument one, so they also get the defaults. The view still gets built exactly once per wrapper. For code that builds the wrapper directly, I add a convenience constructor taking context, integration name and surface, which passes null attrs and a zero style. That mirrors what the one-argument constructor does today through its chain.

I also considered a setter that rebuilds or reconfigures the inner view after construction. The config object goes into the ShowreelMediaView constructor, and mediaView is a public final field. Swapping it out would break that final contract. It would also leave anything already holding a reference to the old view stale. Constructor parameters fit the existing design: the view is configured once, at the moment it is created.

The literals become two public static final constants, DEFAULT_INTEGRATION_NAME and DEFAULT_SURFACE. The delegating constructor uses them, and callers who only want to override one of the two values can pass the other default explicitly. Static constants are allowed inside a this(...) call, so the delegation compiles cleanly. The wrapper also keeps the chosen values in two private final fields, exposed through getIntegrationName and getSurface. Code holding a wrapper can then tell which surface it was built for without reaching into the inner view or its config object. Both fields are assigned in the five-argument constructor right after super, so every path sets them.

Overload resolution needs a check, since there are now two three-argument constructors: (Context, AttributeSet, int) and (Context, String, String). A call such as new ShowreelNativeMediaViewWrapper(context, null, 0) still resolves to the AttributeSet version, because 0 cannot be a String. Layout inflation uses the two-argument constructor, which is untouched. Every existing call shape keeps compiling and keeps getting the feed config. The only newly legal three-argument call is one with two strings, or nulls, in the last two positions, and that picks the new constructor.

Take an example. new ShowreelNativeMediaViewWrapper(context) currently produces a config of ("sn_integration_feed", "IG_FEED", 1). After the change it produces exactly the same thing through the new chain, and getSurface returns "IG_FEED". Now take new ShowreelNativeMediaViewWrapper(context, "sn_integration_grid", "GRID"). This call cannot be written today. After the change the inner view receives ("sn_integration_grid", "GRID", 1), and the getters return those two strings. The layout params stay MATCH_PARENT in both directions with center gravity, because that code follows the view creation and is not affected.

I deliberately add no fallback for null or empty strings. Such values go to the config object as given, the same way the literals do today. Whether the inner view tolerates them is its own concern. Silently replacing them with feed values would mislabel a non-feed screen as feed, which is the exact problem being fixed.

The comments have to stay true. The class header gains a sentence saying the integration name and surface default to the feed values but can be chosen when building in code. The old constructor Javadoc claims that both shorter constructors chain here and that the config is fixed. It moves, reworded, onto the five-argument constructor: every constructor chains there, and the config holds the integration name, the surface and the number 1. The three-argument constructor gets a short note that it uses the feed defaults. The new convenience constructor gets a note that XML-inflated layouts keep the defaults.

A test should construct the wrapper with the one-argument constructor and check that both getters return the default constants. It should then construct one with custom strings and check that the getters echo them. A third case should confirm that the context-attrs-zero call still builds a working wrapper with the default values. If the inner view's config can be inspected in a test, its strings should match the getters in each case, so the stored fields and the real configuration cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ShowreelMediaView in a FrameLayout so it can sit in layouts like any other view,
  * filling the wrapper and centered. The setters and the info getter pass straight through to that
- * inner view.
+ * inner view. The integration name and surface handed to the inner view default to the feed values
+ * but can be chosen by the caller when the wrapper is built in code.
  */
 package com.dalnera.showreelnative.ui.feed;
 
@@ -22,7 +23,16 @@
 import com.google.common.collect.ImmutableMap;
 
 public class ShowreelNativeMediaViewWrapper extends FrameLayout {
+    /** Integration name used when the caller does not pick one. */
+    public static final String DEFAULT_INTEGRATION_NAME = "sn_integration_feed";
+
+    /** Surface used when the caller does not pick one. */
+    public static final String DEFAULT_SURFACE = "IG_FEED";
+
     public final ShowreelMediaView mediaView;
+
+    private final String integrationName;
+    private final String surface;
 
     public ShowreelNativeMediaViewWrapper(final Context context) {
         this(context, null);
@@ -34,21 +44,48 @@
     }
 
     /**
-     * Both shorter constructors chain here, so the inner view is built once per wrapper. It gets a
-     * fixed config object holding two constant strings and the number 1, plus the shared defaults
+     * Builds a wrapper whose inner view is configured for the given integration name and surface
+     * instead of the feed defaults. Layouts inflated from XML keep using the defaults.
+     */
+    public ShowreelNativeMediaViewWrapper(
+            final Context context,
+            final String integrationName,
+            final String surface) {
+        this(context, null, 0, integrationName, surface);
+    }
+
+    /**
+     * The attribute-based constructors chain here and use the feed defaults for the integration
+     * name and surface.
+     */
+    public ShowreelNativeMediaViewWrapper(
+            final Context context,
+            final AttributeSet attrs,
+            final int defStyle) {
+        this(context, attrs, defStyle, DEFAULT_INTEGRATION_NAME, DEFAULT_SURFACE);
+    }
+
+    /**
+     * Every constructor chains here, so the inner view is built once per wrapper. It gets a config
+     * object holding the integration name, the surface and the number 1, plus the shared defaults
      * instance.
      */
     public ShowreelNativeMediaViewWrapper(
             final Context context,
             final AttributeSet attrs,
-            final int defStyle) {
+            final int defStyle,
+            final String integrationName,
+            final String surface) {
         super(context, attrs, defStyle);
+
+        this.integrationName = integrationName;
+        this.surface = surface;
 
         mediaView = new ShowreelMediaView(
                 context,
                 new DataClassGroupingCSuperShape0S2000000(
-                        "sn_integration_feed",
-                        "IG_FEED",
+                        integrationName,
+                        surface,
                         1
                 ),
                 ShowreelDefaults.INSTANCE
@@ -100,4 +137,14 @@
     public ImmutableMap getRenderingComponentInfos() {
         return mediaView.renderer.getRenderingComponentInfos();
     }
+
+    /** Returns the integration name the inner view was configured with. */
+    public String getIntegrationName() {
+        return integrationName;
+    }
+
+    /** Returns the surface the inner view was configured with. */
+    public String getSurface() {
+        return surface;
+    }
 }
